The main institutional dashboard test walks through the opening month, the month popup and the sell-out tile in one long run. A fault in the popup therefore stops the tile from being checked at all, and the failure's name does not say which part broke. It only ever moves from Dec to Nov, never back, and Dec's pending count is never compared. Please make these behaviours fail independently, cover the return to Dec with its own figures, and cover the tile both straight after opening and after a month switch. No existing check should be lost.

The present test, showsTheInstitutionalFiguresWithTheirMonthAndSecondaryBreakdown, is a single scenario. It prepares two replies, opens the Dashboard as "INST", waits for Dec, checks the request path and the 60% figure, checks that llPrimary is GONE, picks Nov from the popup, compares three texts, and then carries on to the rvSellout list. Each stage is reasonable, but each depends on every assertion before it having passed.

That order is the root of the trouble. If the popup shows the wrong percentage for Nov, the assertion on tvProgressValue throws and the code that finds rvSellout never runs. I learn nothing about the tile, and the test's name covers figures, month and breakdown all at once. Splitting by behaviour means a broken popup fails the popup test, while the tile still gets its own verdict from a screen where no month has been chosen.

There is a gap in the data as well. The reply gives Dec a Pending of 4 and Nov a Pending of 1, yet tvPendingcount is read only once Nov is selected. Suppose the opening render leaves that field blank and only the menu handler fills it. Today the run waits for "Dec", sees "60%", chooses Nov, sees "1" and is satisfied. With a comparison against "4" right after opening, the same fault fails at once. That belongs in the opening test, next to the other Dec figures.

The second gap is direction. The popup is used once, with item 1. Take a handler that ignores which item was clicked and always shows the second month. Under the present lines the click on item 1 gives "Nov", "85%" and "1", and everything passes. Under the new lines the follow-up choice of item 0 would still leave "Nov" in tvMonthlyData where "Dec" is expected, so the fault shows. I want all three Dec values compared after the return, not just the label, because a label can change while the numbers behind it stay on Nov.

To split the test without copying the JSON, I turn its opening part into a private openDashboard method that keeps the two prepared replies where they are and ends at the wait for Dec. Every test that needs the populated screen calls it first. A @Before method looks tempting, but the empty-reply case needs a different answer for GetDashboardByINSTUser, so a shared setup would open a screen that this test does not want. An explicit call keeps that case untouched.

The fragment and its root view then have to outlive the opening method, so they become fields beside web. That also suits the lambda in the wait, which can read a field just as well as an effectively final local. JUnit 4 creates a new instance of the class for each test method, so these fields carry nothing from one case to the next, and web is already handled the same way. I prefer this to returning the fragment and asking each test for requireView again, which would repeat lines for no gain.

Choosing a month now happens three times, so it gets a small helper, chooseMonth, that takes the item index. It clicks ivOrderSummaryMoreOtion every time and then asks ShadowPopupMenu for the latest menu, rather than holding on to the first one. That matters for the return trip: the second choice goes through the button again, as a user would, and does not depend on a menu that has already been used. The index stays visible at the call, with a comment saying which month it stands for, because the reply lists Dec first and Nov second.

For the tile I keep the existing checks together in one method and run them from two tests. One taps the tile straight after opening, which nothing does today. The other chooses Nov first, which is the sequence the long test already exercises. Covering only the fresh screen would quietly lose the case where the tile is used after a month switch, and I do not want the split to weaken anything. The prepared breakdown of 300000 for Dec against 400000 for Nov is the same in both, so both should meet the same expectations.

The cost is that the Dashboard opens four times with the full reply instead of once. I accept that for independent results. I also considered keeping one test and collecting its failures, but a wrong state after the popup would still leak into the tile stage, so the cases would not really be separate.

The comment at the top of the class has to change too, since it speaks of a first test that switches months and then taps the tile, and of a second one with the empty reply. It should describe the separate cases and call the empty reply the last test. Everything here rests on the fragment redrawing all three texts on each choice, which it probably does already, given that Nov's values replace Dec's today; the return to Dec still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Opens the Dashboard as an "INST" user against a GetDashboardByINSTUser reply that holds one
- * sell-out tile and a two-month order summary. The first test switches months through the
- * order-summary popup. It then taps the tile, whose API field names the endpoint that is answered
- * with the secondary breakdown shown in bottomDialog. The second test sends an empty reply and
- * checks that the wait dialog is still dismissed.
+ * sell-out tile and a two-month order summary. Separate tests cover the opening month, the
+ * order-summary popup in both directions, and the tile, whose API field names the endpoint that
+ * is answered with the secondary breakdown shown in bottomDialog, before and after a month
+ * switch. The last test sends an empty reply and checks that the wait dialog is still dismissed.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -32,36 +32,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionalDashboardFragmentTest {
     private WebService web;
+    private InstitutionalDashboardFragment screen;
+    private View view;
 
     @After
     public void tearDown() throws Exception {
         web.close();
     }
 
-    @Test
-    public void showsTheInstitutionalFiguresWithTheirMonthAndSecondaryBreakdown() throws Exception {
+    // Opens the Dashboard on the full reply and returns once the order summary is filled in.
+    private void openDashboard() throws Exception {
         web = new WebService().answer("GetDashboardByINSTUser", "{\"Sellouts\":[{\"Title\":\"Total Secondary MTD\",\"Value\":\"4.2 L\",\"API\":\"GetDashboardTotalSecondaryMTDClick\"}],"
                 + "\"orderSummary\":[{\"Date\":\"Dec\",\"OrderSummaryASMSubs\":[{\"Total\":\"10\",\"Pending\":\"4\",\"Delivered\":\"6\",\"TotalValue\":\"90000\",\"Percentage\":\"60\"}]},"
                 + "{\"Date\":\"Nov\",\"OrderSummaryASMSubs\":[{\"Total\":\"7\",\"Pending\":\"1\",\"Delivered\":\"6\",\"TotalValue\":\"50000\",\"Percentage\":\"85\"}]}]}")
                 .answer("GetDashboardTotalSecondaryMTDClick", "{\"DashboardAlertsClicks\":[{\"Category\":\"All\",\"Date\":\"Dec\",\"Value\":\"300000\",\"Percentage\":\"0\"},"
                         + "{\"Category\":\"All\",\"Date\":\"Nov\",\"Value\":\"400000\",\"Percentage\":\"0\"}]}");
-        InstitutionalDashboardFragment screen = (InstitutionalDashboardFragment) Screens.open(Screens.signInAs("INST"), "Dashboard");
-        View view = screen.requireView();
+        screen = (InstitutionalDashboardFragment) Screens.open(Screens.signInAs("INST"), "Dashboard");
+        view = screen.requireView();
         // The order summary opens on its first month, Dec, at 60%.
         WebService.await(() -> "Dec".equals(text(view, R.id.tvMonthlyData)));
+    }
+
+    @Test
+    public void opensOnTheFiguresOfTheFirstMonth() throws Exception {
+        openDashboard();
 
         assertTrue(web.last("GetDashboardByINSTUser").getPath().contains("UserId=7&DealerId=0&Year="));
         assertEquals("60%", text(view, R.id.tvProgressValue));
         // llPrimary is expected to be hidden for this role.
         assertEquals(View.GONE, view.findViewById(R.id.llPrimary).getVisibility());
-        view.findViewById(R.id.ivOrderSummaryMoreOtion).performClick();
-        PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("4", text(view, R.id.tvPendingcount));
+    }
+
+    @Test
+    public void switchesTheOrderSummaryToAnotherMonthAndBack() throws Exception {
+        openDashboard();
+
         // Item 1 selects Nov, whose 85% and pending count of 1 replace Dec's figures.
-        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(1));
+        chooseMonth(1);
         assertEquals("Nov", text(view, R.id.tvMonthlyData));
         assertEquals("85%", text(view, R.id.tvProgressValue));
         assertEquals("1", text(view, R.id.tvPendingcount));
 
+        // Item 0 brings back Dec with its own figures.
+        chooseMonth(0);
+        assertEquals("Dec", text(view, R.id.tvMonthlyData));
+        assertEquals("60%", text(view, R.id.tvProgressValue));
+        assertEquals("4", text(view, R.id.tvPendingcount));
+    }
+
+    @Test
+    public void theTileShowsItsSecondaryBreakdown() throws Exception {
+        openDashboard();
+
+        checkSecondaryBreakdown();
+    }
+
+    @Test
+    public void theTileShowsTheSameBreakdownAfterAMonthSwitch() throws Exception {
+        openDashboard();
+        chooseMonth(1);
+
+        checkSecondaryBreakdown();
+    }
+
+    private void checkSecondaryBreakdown() throws Exception {
         RecyclerView sellouts = view.findViewById(R.id.rvSellout);
         // The list is measured and laid out so the tile row exists for the click.
         sellouts.measure(0, 0);
@@ -88,4 +123,10 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void chooseMonth(int index) {
+        view.findViewById(R.id.ivOrderSummaryMoreOtion).performClick();
+        PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(index));
+    }
 }
